The row-highlighting logic in the selection-dialog adapter is harder to follow than it needs to be. The "not yet clicked" value of the dialogs' list_pos is a bare 999 literal. The selected/normal colour choice is written as two parallel ternaries inside getView. The method that resolves the highlighted row mixes the explicit-selection check with the search for which dialog the list sits in.

Please untangle this without changing any behaviour. Every row should still be highlighted, or not, exactly as today, in both dialogs and with an explicit selection.

Today the adapter decides which row to highlight in `selected(parent)`. If `setSelectedPosition` has stored something other than `FOLLOW_DIALOG` (-1), it returns that value. Otherwise it checks whether `parent.getRootView()` contains `R.id.listView2` to tell the two-level dialog from the part-time one. Each branch then calls `pick` with the `list_pos` of the `view` and `xiangbandata` copies of that dialog. `pick` returns `a` unless it equals 999, and otherwise returns `b`. `getView` compares the result to the row position. It then sets the background and text colour through two separate ternaries on the same boolean.

None of this is wrong, but three things make it awkward to read. First, 999 appears only as a literal in `pick`. Its meaning, the initial value of a dialog copy that has never been clicked, lives only in a comment. That value is effectively a contract with the dialog classes, and the adapter hides it in an expression. Second, `getView` interleaves the colour choice with the row binding. The selected and normal resource pairs sit far apart on two long lines, and the note about recycled rows has to explain both at once. Third, `selected` does two jobs: it honours an explicit selection, and it locates the enclosing dialog's state. The second job is the tricky part, and it deserves a method whose name says what it returns.

My plan is to add a `NOT_CLICKED` constant next to `FOLLOW_DIALOG` and use it in `pick`. That puts both sentinel values the adapter knows about side by side, each with its own one-line explanation. I will not try to share the constant with the dialogs. Their fields are owned elsewhere, and changing them would reach beyond this class. The constant documents what the adapter assumes about them and gives the assumption a single place to change.

Next, I move the dialog lookup into a static `dialogPos(parent)`. It keeps the existing `getRootView().findViewById(R.id.listView2)` test, the existing comment about `getRootView`, and the two `pick` calls unchanged. `selected` then becomes a single conditional expression: the explicit position if one is set, otherwise `dialogPos(parent)`. It can be static because it only touches `R.id`, the dialogs' static fields and `pick`, and that makes it obvious that it does not depend on adapter state.

For the colours I extract a `paint(row, name, selected)` helper. It picks the background and text resource ids into two locals, then applies them with the same `setBackgroundResource` and `getResources().getColor` calls as before. The comment about recycled rows moves with it, since that method is now where both colours are always set. `getView` is left with inflating, binding the name, and one call that states the intent.

I considered folding the comparison into an `isSelected(position, parent)` method instead of keeping `selected` returning an int. But `selected` is the name the class comment uses, and keeping it, with its int result, leaves the comparison in `getView` exactly as it reads now. I also considered resolving the dialog once per call to `notifyDataSetChanged` instead of once per row. That would change when `list_pos` is read relative to the dialogs' click handlers, which is a behaviour change and not a simplification, so it stays out.

The class-level comment says `selected()` is what looks for `listView2`. After the change that is `dialogPos()`, so I mend that sentence. I also note there that "set" means anything other than `NOT_CLICKED`, so the header and `pick` describe the same rule. The Chinese comment on `pick` and its worked example switch from 999 to the constant's name. The example's logic stays the same.

Here are two example inputs. Suppose no explicit selection, the root view contains `listView2`, the `view` copy's `list_pos` is 999 and the `xiangbandata` copy's is 4. Today `pick(999, 4)` returns 4, so row 4 gets `job_type_detail_selected` and `job_type_detail_selected_text`, and every other row gets the normal pair. With the new lines, `dialogPos` evaluates `pick(999, 4)` against `NOT_CLICKED`, which is 999, and again returns 4, so `paint` receives true only for row 4. In the second case, a caller has called `setSelectedPosition(Integer.MAX_VALUE)`. Today and after the change, `selected` returns `Integer.MAX_VALUE`, no position equals it, and every row is painted normal.

There are a few edge cases to keep intact. `FOLLOW_DIALOG` is still the initial value of `selectedPosition`, so adapters built by the dialogs, which never call `setSelectedPosition`, keep following `list_pos`. The unused `mode` parameter and the constructor signature are untouched, so every existing `new JobTypeDetailAdapter(..., 0)` still compiles. `getItem` still returns the `CityModel`, so the dialogs' casts keep working.

A test should pin down the pick rule and the painting rule. For the pick rule, `pick(NOT_CLICKED, b)` returns `b` and `pick(a, b)` returns `a` for any other `a`, including 0. For the painting rule, a recycled row that was painted selected comes back painted normal when `selected` no longer matches its position. An instrumentation check inside each dialog, with one copy clicked, would confirm that the `listView2` detection still routes to the right `list_pos`.

@@ -1,8 +1,8 @@
 /*
  * Shows names for the first column of the selection dialogs and colours one row as selected. With
- * no explicit selection, selected() looks for listView2 in the row's root view to tell the two
+ * no explicit selection, dialogPos() looks for listView2 in the row's root view to tell the two
  * dialogs apart. It then reads that dialog's static list_pos, taking whichever of the two package
- * copies has been set.
+ * copies has been set (any value other than the initial NOT_CLICKED).
  */
 package com.bralazo.job.adapter;
 
@@ -27,6 +27,8 @@
 
 	/** 未指定选中行：跟随对话框的 list_pos */
 	private static final int FOLLOW_DIALOG = -1;
+	/** 对话框 list_pos 的初值：那份对话框还没点过 */
+	private static final int NOT_CLICKED = 999;
 
 	private Context context;
 	private ArrayList<CityModel> list;
@@ -73,30 +75,39 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.item_job_type_detail_name);
 		name.setText(list.get(position).getCityName());
-		boolean selected = position == selected(parent);
-		// Both colours are set for every row, so a recycled row that was highlighted loses its
-		// highlight.
-		convertView.setBackgroundResource(selected ? R.color.job_type_detail_selected : R.color.job_type_detail_normal);
-		name.setTextColor(context.getResources().getColor(selected ? R.color.job_type_detail_selected_text : R.color.job_type_detail_text));
+		paint(convertView, name, position == selected(parent));
 		return convertView;
 	}
 
+	/**
+	 * Colours one row. Both colours are set for every row, so a recycled row that was highlighted
+	 * loses its highlight.
+	 */
+	private void paint(View row, TextView name, boolean selected) {
+		int background = selected ? R.color.job_type_detail_selected : R.color.job_type_detail_normal;
+		int text = selected ? R.color.job_type_detail_selected_text : R.color.job_type_detail_text;
+		row.setBackgroundResource(background);
+		name.setTextColor(context.getResources().getColor(text));
+	}
+
 	private int selected(ViewGroup parent) {
-		if (selectedPosition != FOLLOW_DIALOG) {
-			return selectedPosition;
-		}
-		// getRootView reaches the top of the row's window, so finding listView2 there tells which
-		// dialog the list sits in.
-		boolean twoLevel = parent.getRootView().findViewById(R.id.listView2) != null;
-		if (twoLevel) {
+		return selectedPosition != FOLLOW_DIALOG ? selectedPosition : dialogPos(parent);
+	}
+
+	/**
+	 * The list_pos of the dialog the list sits in. getRootView reaches the top of the row's window,
+	 * so finding listView2 there tells which dialog that is.
+	 */
+	private static int dialogPos(ViewGroup parent) {
+		if (parent.getRootView().findViewById(R.id.listView2) != null) {
 			return pick(com.bralazo.job.view.JobTypeDialog.list_pos, com.bralazo.job.xiangbandata.JobTypeDialog.list_pos);
 		}
 		return pick(com.bralazo.job.view.JobPtTypeDialog.list_pos, com.bralazo.job.xiangbandata.JobPtTypeDialog.list_pos);
 	}
 
-	// 同一对话框有两份（view 与 xiangbandata 包），未点过的那份仍是初值 999
+	// 同一对话框有两份（view 与 xiangbandata 包），未点过的那份仍是初值 NOT_CLICKED
 	private static int pick(int a, int b) {
-		// For example, a = 999 and b = 4 gives 4, while a = 2 gives 2 whatever b is.
-		return a != 999 ? a : b;
+		// For example, a = NOT_CLICKED and b = 4 gives 4, while a = 2 gives 2 whatever b is.
+		return a != NOT_CLICKED ? a : b;
 	}
 }
